When a calibration goes wrong, the screen tells the user too little. A measurement that is interrupted while the screen stays open ends silently, with the last progress text left standing. A run that yields no profile wipes the one on display, and the failure text is only a diagnostic code, id and action. The status card says "Brak aktualnej kalibracji" whether the profile is missing, stale or empty. Failures should always be reported in plain words ahead of the diagnostic details, the displayed profile should survive them, and the card should say what is wrong with it.

The coroutine in calibrate has two exits for errors. A CancellationException is rethrown untouched, and any other Exception sets failed and writes a diagnostic line into step. The split looks right at first, because cancellation must not be swallowed in a coroutine. It assumes, though, that every CancellationException means this coroutine is being cancelled, and that is not so.

A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. Awaiting some other job that has been cancelled gives the same kind of exception. If anything inside Calibration.run or onPrepareMeasurement lets one escape, the coroutine is still active and the user is still looking at the screen. Whether the engine uses timeouts internally still has to be checked, but this function should not depend on the answer.

Take a run whose last progress message is "Pomiar audio" and which then hits such a timeout. Under the present lines the exception is rethrown, failed keeps the false it was given just before the launch, and step still reads "Pomiar audio". The start button comes back, and nothing says the measurement has stopped. With the new lines isActive is still true, so the exception is treated as a failure: failed becomes true and step begins with "Pomiar został przerwany przed końcem."

The test I want is therefore about the coroutine and not about the exception type alone. Rethrowing when the error is a CancellationException and isActive is false keeps real cancellation as it is: when the scope goes away, nothing is captured as a diagnostic and nothing is written into step. I considered catching TimeoutCancellationException separately, but that would cover just one way of being interrupted and leave the cancelled child job silent. Checking isActive covers both, at the cost of one import from the coroutines library the file already uses.

The second weakness is the order of assignments on the success path. The result of Calibration.run goes directly into profile.value, and only the next line discovers, through the !! operator, that it may be null. The existing comment even describes this path as a failed calibration. By then the state has already been overwritten.

Suppose a profile is on display and run returns null. Today profile.value becomes null, the NullPointerException lands in the Exception branch, and the status card redraws as though nothing had ever been calibrated. Under the new lines the null is turned into an IllegalStateException before profile is touched, so the card keeps the profile it had and only the message reports the failure. The exception also says what happened, which helps whoever reads the captured diagnostic more than a bare null dereference does.

I also build the completion message before assigning the profile. If completionMessage throws today, the new profile is already on screen next to a failure message, which is a confusing mixture. Holding both values locally and publishing them together means the screen shows either a complete success or the state from before the run. It also lets the failure text speak of the previous profile truthfully, because profile.value cannot have changed by the time the catch branch reads it.

The failure text is the third problem. It consists of a code, an id and an action, which is useful for support but never states that calibration failed or whether the displayed profile is still the old one. I want a plain sentence about the cause first, then a sentence about the profile, and after them the existing diagnostic part in its present form. Nothing probably parses step, since it also carries free-form progress messages, but keeping that tail intact is the cautious choice.

For the cause, the code can honestly tell three situations apart: preparation threw, the measurement was interrupted, or it failed in some other way. A local flag that is cleared right after onPrepareMeasurement returns is enough for the first. Splitting the work into two try blocks would duplicate the capture and the state changes for no gain. If preparation itself is interrupted, the preparation wording wins, since that tells the user no measurement had begun.

I am careful with the sentence about the profile. It says the previous background profile is still displayed, or that no profile was created when there was none before. It does not claim anything about what is on disk, because run probably saves its result itself and I have no basis here for promising what happened to the file. The displayed state is something this function controls completely.

The status card has a related gap. The ok value needs a profile that exists, is fresh and has more than zero measured channels, but every way of missing that gives the same header. A profile made a minute ago with measuredChannelCount equal to 0 is headed "Brak aktualnej kalibracji" while its details are still drawn underneath, and the only follow-up check after the readings is for !p.fresh. The user is told the calibration is not current when its age is not the trouble at all.

I give each case its own header. A missing profile keeps the present wording, a profile with no channels gets "Kalibracja bez zmierzonych kanałów", and a stale one gets "Kalibracja nieaktualna". When a profile is both stale and empty, the empty header wins because it is the more serious defect, and the separate staleness check still runs below. The last branch is reached exactly when ok is true, so the green text, for instance "Profil tła zapisany: 3/4 kanałów", is the same as now. An empty profile also gets a short hint after the readings suggesting what to check before repeating the run.

What remains to verify outside this function is how the diagnostics treat the new inputs. DiagnosticPrivacy.classify now sees an IllegalStateException where it used to see a NullPointerException, and it may receive a CancellationException. Since DiagnosticCode.CALIBRATION is passed as its second argument, it probably serves as the fallback, but I should confirm that neither type is mapped to something misleading.

Tests should pin the outcomes separately. A CancellationException thrown from onPrepareMeasurement in a live scope must leave failed true and step starting with the preparation sentence, while cancelling the scope itself must leave failed false. A failing run that starts with a profile in state must end with that same profile and mention it. For the card, the useful cases are null, fresh with 0 channels, stale with some channels, stale with 0 channels, and fresh with some channels, checking the header each time.

@@ -53,6 +53,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -99,6 +100,11 @@
  * next frame already shows the opening message and the cleared results. The coroutine then calls
  * onPrepareMeasurement and Calibration.run in that order. Each progress message from run goes
  * straight into step.
+ *
+ * A failed run sets failed and explains itself in step, and profile keeps the value it had before
+ * the run. An interruption that reaches this coroutine while it is still active, such as a
+ * timeout inside the measurement, counts as a failure too. Only the cancellation of the coroutine
+ * itself passes without a message.
  */
 internal fun calibrate(
         ctx: Context,
@@ -131,19 +137,27 @@
     results.value = emptyList()
     step.value = "Rozpoczynam kalibrację — pozostaw telefon nieruchomo."
     scope.launch {
+        // Tells a failed preparation apart from a failed measurement in the message below.
+        var preparing = true
         try {
-            // Runs inside the try block, so an exception thrown while preparing is reported the
-            // same way as a measurement failure.
+            // Runs inside the try block, so an exception thrown while preparing is reported as a
+            // failed run as well, with its own wording.
             onPrepareMeasurement()
-            // The returned profile replaces the one on screen. The !! on the next line reads the
-            // value assigned here. If run gave null, the NullPointerException falls into the
-            // Exception branch and shows as a failed calibration.
-            profile.value =
-                    Calibration.run(ctx) { message -> step.value = message }
-            step.value = profile.value!!.completionMessage()
-        } catch (error: CancellationException) {
-            throw error
+            preparing = false
+            // The result stays local until it is known to be usable. A run that gives no profile
+            // falls into the catch branch without clearing the profile on screen.
+            val measured = Calibration.run(ctx) { message -> step.value = message }
+                    ?: throw IllegalStateException("Calibration finished without a profile")
+            // Built before profile is assigned, so the new profile and its message appear
+            // together or not at all.
+            val summary = measured.completionMessage()
+            profile.value = measured
+            step.value = summary
         } catch (error: Exception) {
+            // A CancellationException also comes from a timeout or a cancelled job inside the
+            // measurement. It is passed on only when this coroutine itself has been cancelled.
+            // Otherwise the user is still waiting for an outcome and gets one.
+            if (error is CancellationException && !isActive) throw error
             failed.value = true
             // The error is classified with DiagnosticCode.CALIBRATION passed in, then captured
             // under the tag "calibration". The returned record supplies the code, id and action
@@ -153,13 +167,49 @@
                 "calibration",
                 error,
             )
-            step.value = "${diagnostic.code.code} / ${diagnostic.id}: ${diagnostic.code.action}"
+            val explanation = calibrationFailureText(
+                preparing,
+                error is CancellationException,
+                profile.value,
+            )
+            step.value = explanation +
+                    " ${diagnostic.code.code} / ${diagnostic.id}: ${diagnostic.code.action}"
         } finally {
             // Runs after success, failure and cancellation alike, which re-enables the start
             // button and Back.
             busy.value = false
         }
     }
+}
+
+/**
+ * Says in plain words what went wrong and which profile the screen still shows. A failure during
+ * preparation takes precedence over an interruption, because no measurement had begun by then.
+ */
+private fun calibrationFailureText(
+        preparing: Boolean,
+        interrupted: Boolean,
+        previous: Calibration.Profile?,
+): String {
+    val cause = when {
+        preparing -> "Nie udało się przygotować pomiaru."
+        interrupted -> "Pomiar został przerwany przed końcem."
+        else -> "Kalibracja nie powiodła się."
+    }
+    val shown = if (previous != null) "Nadal wyświetlany jest poprzedni profil tła."
+            else "Profil tła nie został utworzony."
+    return "$cause $shown"
+}
+
+/**
+ * Picks the header of the status card. Each reason for the warning colour has its own text. A
+ * profile that is both empty and stale is described as empty, the more serious of the two.
+ */
+private fun statusHeadline(p: Calibration.Profile?): String = when {
+    p == null -> "Brak aktualnej kalibracji"
+    p.measuredChannelCount <= 0 -> "Kalibracja bez zmierzonych kanałów"
+    !p.fresh -> "Kalibracja nieaktualna"
+    else -> "Profil tła zapisany: " + p.measuredChannelCount + "/4 kanałów"
 }
 
 @Composable
@@ -183,8 +233,7 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                        if (ok) "Profil tła zapisany: " + p!!.measuredChannelCount + "/4 kanałów"
-                                else "Brak aktualnej kalibracji",
+                        statusHeadline(p),
                         color = if (ok) success else warning,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold
@@ -229,6 +278,17 @@
                 Val("Światło przy kalibracji", p.lightLx, "lx", 0)
                 Val("Magnetometr — zmierzone", p.magHz, "Hz", 0)
                 Val("Akcelerometr — zmierzone", p.accHz, "Hz", 0)
+                // An empty profile can be quite recent, so its age does not explain the warning
+                // header. This hint does.
+                if (p.measuredChannelCount <= 0) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                            "Żaden kanał nie dał pomiaru — sprawdź dostęp do mikrofonu " +
+                                    "i czujników, a potem powtórz kalibrację.",
+                            color = warning,
+                            fontSize = 11.sp
+                    )
+                }
                 // Checks only fresh, apart from ok. A stale profile therefore shows both the
                 // warning header and this hint.
                 if (!p.fresh) {
